Country resolution spells out the same rules several times over. The step that turns a raw value into a comparable code is repeated for list entries and for the locale's country, and the list is walked twice with two differently worded checks for which entries count. A change to either rule has to be made in every copy, and a missed one would make codes and names disagree about the same list. Each rule should be stated once. Results, error codes, match order and the signatures callers use must stay exactly as they are.

The resolver needs two small rules: how a raw value becomes a code, and which list entries can be resolved to at all. Neither is written down in one place. The code rule, normalize followed by toUpperCase(Locale.ROOT), appears for the list entries, again for localeCountry and again in the name match. The entry rule is expressed by two separate loops over countries, each with its own null handling.

The two loops do agree today, but it takes some reading to be sure. The first skips an entry when country.code is null, then skips it again if the normalized code is empty. The second never looks at country.code for null; it passes the field straight to normalize and relies on the isEmpty check to drop the entry. The effect is the same and the wording is not, which is how a later change ends up in one loop only.

The localeCountry step has a similar wrinkle. It checks for null, normalizes once to test for emptiness, then normalizes again to build localeCode. That guard protects nothing extra, because an empty code is never added to validCodes. A blank localeCountry would fail the contains test anyway, so the outer condition can go as long as the set keeps its promise never to hold an empty string.

So I want one private helper for each rule. toCode gives the compared and returned form of any raw value. withCode takes the supplied list and returns, in the same order, the entries whose code is not empty under toCode. Once resolveCountry has that filtered list, filling validCodes is a plain loop, and the name match only has to care about names.

A tempting alternative is a single map from code to name, which would replace both the set and the second loop. I am not doing that, because a list may carry the same code twice under different names, and a map would keep just one of them. The name match currently tries every entry, so a second spelling resolves today and would stop resolving. Filtering the entries keeps all of them.

Another option is to extract each loop as it stands into its own method. That makes resolveCountry shorter but leaves the two null policies side by side, only further apart. The duplication I care about is the decision about which entries count, so that decision is what should move. The set stays, since both code checks use it and it reads well as the list of accepted codes.

Take the input "France" with a null localeCountry and three entries: "France" with a null code, "France" with code " fr", and "Germany" with code "DE". Under the present lines validCodes becomes FR and DE, the locale step is skipped, and the input is not two letters. The name loop matches the first entry, gets an empty code, carries on, matches the second and returns FR. With the new lines withCode drops the first entry, validCodes is again FR and DE, the empty localeCode is not in it, and the first name match is the second entry, giving FR.

Now keep that list and pass " de\n" as localeCountry. At present it normalizes to a non-empty value, localeCode is DE, the set contains it and the result is DE although the user typed France. The new lines compute the same DE through toCode and return it at the same step. That precedence is described in the comment just above the check, and I have no reason to touch it here.

The edge that deserves care is moving the empty-code test ahead of the name comparison. Today an entry without a code can match by name and is then passed over, so the loop continues to later entries. Filtering first removes it before it can match, and later entries are still reached. Since comparing two strings with the collator leaves nothing behind, the order of the two tests cannot be observed in the result.

A null list still has to end in error 2. withCode answers null with an empty list, so validCodes stays empty, both code checks fail, the name loop has nothing to visit, and the method falls through to error(2, ""). Null entries inside a list are dropped in the same place. An entry with a code but no name stays in the filtered list, because its code is valid, so the name loop keeps its own check on country.name.

The two-letter pattern stays too. It could look redundant once a shared toCode exists, but it limits which typed values are tried as codes. If a list held a longer code such as USA, dropping the pattern would let someone type it and succeed where today the input moves on to name matching. Using toCode inside that branch is harmless: the input there is exactly two ASCII letters, so normalizing it again changes nothing.

For callers nothing moves. SetCredentialsFragment passes selectedCountry, countryCode, countries and locale to resolveCountry and holds a CountryResolution, and both the signature and the result type remain. The helpers are private, so the public surface does not grow. The cost is one extra short-lived list per call and a code computed once more for each usable entry, which is probably negligible for a list of countries.

A test should pin the points where the old loops differed in wording: an entry with a null code ahead of a same-named entry with a real one, a blank code that must never be returned, a null entry, and a null list giving error 2. It should also cover a blank localeCountry falling through to the typed value, a listed one winning over it, and two names under one code both resolving. All of these should hold before and after, which makes them a fair check on the refactoring.

@@ -8,6 +8,7 @@
 package app.validation;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,14 @@
          }
       }
 
+      /**
+       * The form in which codes are compared and returned: normalized, then uppercased
+       * independently of the user's locale. Null gives an empty string.
+       */
+      private static String toCode(String input) {
+         return normalize(input).toUpperCase(Locale.ROOT);
+      }
+
       public static CountryResolver.CountryResolution resolveCountry(
               String userInput, String localeCountry, List<CountryList.Country> countries, Locale locale
       ) {
@@ -37,34 +46,26 @@
             // Error 1 means nothing usable was typed; every error result carries an empty code.
             return CountryResolver.CountryResolution.error(1, "");
          } else {
-            // Only codes from the supplied list are accepted. A null list leaves the set empty, so
-            // every later step fails and error 2 results.
+            // Only countries listed with a code can be resolved to. A null list leaves nothing
+            // usable, so every later step fails and error 2 results.
+            List<CountryList.Country> usable = withCode(countries);
             Set<String> validCodes = new HashSet<>();
-            if (countries != null) {
-               for (int i = 0; i < countries.size(); i++) {
-                  CountryList.Country country = countries.get(i);
-                  if (country != null && country.code != null) {
-                     String code = normalize(country.code).toUpperCase(Locale.ROOT);
-                     if (!code.isEmpty()) {
-                        validCodes.add(code);
-                     }
-                  }
-               }
+            for (CountryList.Country country : usable) {
+               validCodes.add(toCode(country.code));
             }
 
             // Once the input is non-empty, a listed localeCountry is returned whatever was typed.
             // Example: input "France" with localeCountry "de" and DE listed gives DE.
-            if (localeCountry != null && !normalize(localeCountry).isEmpty()) {
-               String localeCode = normalize(localeCountry).toUpperCase(Locale.ROOT);
-               if (validCodes.contains(localeCode)) {
-                  return CountryResolver.CountryResolution.success(localeCode);
-               }
+            // A null or blank localeCountry gives an empty code, which validCodes never holds.
+            String localeCode = toCode(localeCountry);
+            if (validCodes.contains(localeCode)) {
+               return CountryResolver.CountryResolution.success(localeCode);
             }
 
             // Two ASCII letters are tried as a code, so "fr" becomes FR if FR is listed; otherwise
             // the input still goes on to name matching.
             if (input.matches("^[a-zA-Z]{2}$")) {
-               String code = input.toUpperCase(Locale.ROOT);
+               String code = toCode(input);
                if (validCodes.contains(code)) {
                   return CountryResolver.CountryResolution.success(code);
                }
@@ -74,23 +75,34 @@
             Locale safeLocale = locale != null ? locale : Locale.getDefault();
             Collator collator = Collator.getInstance(safeLocale);
             collator.setStrength(Collator.PRIMARY);
-            if (countries != null) {
-               for (int i = 0; i < countries.size(); i++) {
-                  CountryList.Country country = countries.get(i);
-                  // Primary strength makes "france" and "FRANCE" equal "France" and ignores
-                  // accents; the first matching entry in list order wins.
-                  if (country != null && country.name != null && collator.compare(input, country.name) == 0) {
-                     String code = normalize(country.code).toUpperCase(Locale.ROOT);
-                     if (!code.isEmpty()) {
-                        return CountryResolver.CountryResolution.success(code);
-                     }
-                  }
+            for (CountryList.Country country : usable) {
+               // Primary strength makes "france" and "FRANCE" equal "France" and ignores
+               // accents; the first matching entry in list order wins.
+               if (country.name != null && collator.compare(input, country.name) == 0) {
+                  return CountryResolver.CountryResolution.success(toCode(country.code));
                }
             }
 
             // Error 2 means neither a listed code nor a listed name matched.
             return CountryResolver.CountryResolution.error(2, "");
          }
+      }
+
+      /**
+       * The countries that can be resolved to, in list order: null entries and entries whose code
+       * is null or blank are left out. A null list gives an empty one.
+       */
+      private static List<CountryList.Country> withCode(List<CountryList.Country> countries) {
+         List<CountryList.Country> result = new ArrayList<>();
+         if (countries != null) {
+            for (CountryList.Country country : countries) {
+               if (country != null && !toCode(country.code).isEmpty()) {
+                  result.add(country);
+               }
+            }
+         }
+
+         return result;
       }
 
       /**
